When the tag list fails to load, because of a connection error or a non-200 reply, the screen only shows the connection-error title over an empty list. Nothing on the screen lets the user try again. The only ways to reload are the stock entry in the boom menu or leaving and reopening the screen, which is awkward on a flaky connection.

After a failed request, the user should be able to retry right there, from the title or from a visible retry action. Replies that did arrive but are not a tag list, shown as empty stock, should behave as they do today.

Today onCreate reads the user ID from the Singleton and builds one AsyncListarTagsDisponiblesDistribuidor, then executes it. Later code reaches that task only through the asyncListarTags field, which onDestroy uses to dismiss its progress dialog. In onPostExecute, the catch block sorts out every reply that is not a JSON array. If the result is one of the two markers, "exception" or "unsuccessful", the title gets the imp_conectar text. Anything else gets the stock_vacio text and a count of 0. In both cases the list receives an empty adapter. Nothing that follows gives the user a way out of the connection-error state, short of the boom menu's stock entry, which finishes and restarts the whole activity.

The gap is that a failed request is a dead end. An AsyncTask can only be executed once, so the existing instance cannot simply be run again. To retry, the screen has to build a fresh task. It also has to keep the field pointing at the newest one, so that onDestroy still dismisses the dialog that may actually be showing.

I want one small helper that performs a load: build a new task, store it in asyncListarTags, and execute it with the stored ID. onCreate calls this helper instead of creating the task inline. Every retry goes through the same helper, so the first load and any later one share a single path and the field is always current. The helper also refuses to start while the previous task's status is anything other than FINISHED. Two quick taps therefore never send two POSTs at once. This guard costs nothing, because AsyncTask already exposes getStatus.

The code itself suggests another route: reuse the stock entry of the boom menu, the one that finishes and restarts this activity. That works, but it tears down the whole screen and rebuilds the menu just to repeat one request. The user also has to know that the stock entry means "reload", which nothing on the screen tells them. A retry tied to the error state is clearer and cheaper.

There are two entry points for the retry. First, the title itself becomes tappable. It is the view that shows the error, so tapping it is a natural response. Its listener only acts while a flag says the last load failed, so tapping the title after a successful load, or during a load, does nothing. Second, when the failure is detected I show an indefinite Snackbar that repeats the imp_conectar text and carries a retry action. Snackbar is already imported and already used for the chat entry, and that entry builds it from bmb.getRootView(), so I do the same. The title alone would be hard to discover, and the snackbar makes the option visible.

The action label needs some text, and this file can only reach string resources that already exist. None of them reads as a retry, so the label is a Spanish constant in the class. That matches the language of the surrounding identifiers. Moving it into the string resources later would be a one-line change.

The retry is offered only for the two markers. A reply that arrived but is not a JSON array, such as a server error page, or a response that fails part-way because an element lacks a key, stays exactly as it is now: the stock_vacio title and a count of 0. Repeating such a request would most likely give the same answer, and the task says those cases keep today's behaviour. The markers themselves are never JSON, so the exception is thrown at the JSONArray constructor, before the loop. That means a failed load never appends anything to the Singleton's ID and type arrays. Retrying after one therefore does not add to the duplication that the existing comment in the loop describes.

Take a reply of "unsuccessful" as an example. Under the present lines, the title shows imp_conectar, the count label keeps whatever the layout gave it, the list gets an empty adapter, and the screen stays like that. Under the new lines all of that still happens. In addition, the failure flag is set and a snackbar appears with the same text and a retry action. Tapping either the action or the title clears the flag, closes the snackbar, and starts a new task. That task shows the cargando_tags dialog and POSTs the same ID again. If that second request returns a JSON array with 3 tags, the title reads the tags_restantes text followed by " (3)" and the count label shows "3 ", exactly as a first load would.

Now take a reply that is an HTML error page. Both before and after the change, the title shows stock_vacio, the count label shows "0", and no snackbar appears. The flag stays false, so tapping the title does nothing.

There are a few edge cases. The task can finish after the user has already left. onDestroy dismisses the dialog, but onPostExecute still runs afterwards. Showing a snackbar on a finishing activity is pointless, so the method that shows it returns early when isFinishing() is true. While a load runs, the progress dialog is not cancelable and covers the screen, so taps on the title cannot really arrive then. The status guard still covers the case of a tap that reaches the listener anyway.

Status becomes FINISHED only after onPostExecute returns, and a tap on the snackbar action is always handled later on the main thread, so the guard never blocks a legitimate retry. Tapping the action dismisses the snackbar by itself. The helper dismisses it again and drops the reference, which is harmless and also covers the case where the title was tapped instead.

Each retry also runs onPostExecute again, which reinstalls the show/hide listener, sets the list invisible and clears the cache. A first load already does all of that, and a listener installed twice simply replaces the earlier one, so nothing accumulates. onDestroy keeps its single line. Because the field always holds the newest task, it dismisses the right dialog, and I update its comment to say so.

A few comments become inaccurate and need updating. The header comment says onCreate starts the task directly. The comment on the field says it exists for onDestroy alone. The comment before the JSON parse lists what each failure shows. Each of these gets a sentence about the retry. The comment in changeBoomButton about entry 5 fetching the list anew remains true and stays untouched.

A test should pin down several things. A marker result sets the failure state and shows the snackbar, while a non-JSON page does not. A title tap after success starts no task. A retry after failure replaces asyncListarTags with a new instance whose status moves from PENDING to RUNNING. A second retry request while that task is running is ignored. No request parameters change: the POST still carries only "ID", to the same script, so the server sees nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the distributor's available tags and offers ways to order more. onCreate wires the views,
- * fills the boom menu and starts AsyncListarTagsDisponiblesDistribuidor with the user ID held by
- * Singleton. That task POSTs the ID to a server script, and its onPostExecute parses the JSON
+ * fills the boom menu and starts a load: a fresh AsyncListarTagsDisponiblesDistribuidor with the
+ * user ID held by Singleton. When that request fails, tapping the title or the retry action of the
+ * snackbar then shown starts another load. The task POSTs the ID to a server script, and its onPostExecute parses the JSON
  * reply into TAG_Distribuidor objects, fills the list adapter, sets the count labels and appends
  * each tag ID and machine type to shared Singleton arrays. The show/hide button gets its listener
  * only in onPostExecute, so it does nothing until the first reply is handled. Back and most menu
@@ -90,9 +91,23 @@
 private Button btnCerrarAvisoLegal;
 private TextView tvTextoAvisoLegal;
 /**
- * Kept in a field so onDestroy can reach the task's progress dialog.
+ * Kept in a field so onDestroy can reach the progress dialog of the latest task. A retry replaces
+ * it with a fresh task, since an AsyncTask can be executed only once.
  */
 private AsyncListarTagsDisponiblesDistribuidor asyncListarTags;
+/**
+ * True while the last load ended with "exception" or "unsuccessful"; only then does tapping the
+ * title start a new load.
+ */
+private boolean cargaFallida=false;
+/**
+ * Snackbar offering the retry after a failed load, kept so that a new load can close it.
+ */
+private Snackbar snackbarReintentar;
+/**
+ * Label of the retry action on the snackbar.
+ */
+private static final String TEXTO_REINTENTAR="Reintentar";
 //BOOMMENU
 private RelativeLayout.LayoutParams params;
 private BoomMenuButton bmb;
@@ -235,10 +250,20 @@
     });
 
 
-    // The ID is read from the shared Singleton once; the task gets it as params[0].
+    // The ID is read from the shared Singleton once; every load, first or retried, passes it to
+    // the task as params[0].
     ID=Singleton.getInstance().getID_Usuario().toString();
-    asyncListarTags = new AsyncListarTagsDisponiblesDistribuidor();
-    asyncListarTags.execute(ID);
+    cargarTagsDisponibles();
+    // After a failed request the title shows the connection error and tapping it loads the list
+    // again. During a load or after a successful one the tap does nothing.
+    tvTitulo.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(cargaFallida){
+                cargarTagsDisponibles();
+            }
+        }
+    });
     // Each tap builds a new dialog and rebinds the email and phone buttons from that dialog's own
     // views.
     btnPedirTags.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +316,43 @@
     {
         Log.e("Intentando llamar...", "Llamada fallida");
     }
+}
+
+/**
+ * Starts a fresh listing task for the stored user ID. An AsyncTask can be executed only once, so
+ * each load builds a new one. A call while the previous task has not finished is ignored, so two
+ * taps never send two requests at the same time. Any retry snackbar still showing is closed.
+ */
+private void cargarTagsDisponibles() {
+    if (asyncListarTags != null && asyncListarTags.getStatus() != AsyncTask.Status.FINISHED) {
+        return;
+    }
+    cargaFallida=false;
+    if (snackbarReintentar != null) {
+        snackbarReintentar.dismiss();
+        snackbarReintentar = null;
+    }
+    asyncListarTags = new AsyncListarTagsDisponiblesDistribuidor();
+    asyncListarTags.execute(ID);
+}
+
+/**
+ * Offers another attempt after a failed load. The snackbar stays until its action is tapped or a
+ * new load closes it. Nothing is shown once the screen is finishing, since the task can complete
+ * after the user has left.
+ */
+private void mostrarReintentar() {
+    if (isFinishing()) {
+        return;
+    }
+    snackbarReintentar = Snackbar.make(bmb.getRootView(), getResources().getString(R.string.imp_conectar), Snackbar.LENGTH_INDEFINITE);
+    snackbarReintentar.setAction(TEXTO_REINTENTAR, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cargarTagsDisponibles();
+        }
+    });
+    snackbarReintentar.show();
 }
 //BOOMMENU
 private void changeBoomButton(int index){
@@ -468,8 +530,8 @@
         ArrayList<TAG_Distribuidor> data=new ArrayList<>();
         try {
             // Any non-JSON reply ("exception", "unsuccessful" or a server error page) throws here
-            // and falls to the catch: a failed request shows the connection error, anything else
-            // the empty-stock title and a count of 0, while data stays empty.
+            // and falls to the catch: a failed request shows the connection error and offers a
+            // retry, anything else the empty-stock title and a count of 0, while data stays empty.
             JSONArray jArray = new JSONArray(result);
             // Extract data from json and store into ArrayList as class objects
             for(int i=0;i<jArray.length();i++){
@@ -495,6 +557,10 @@
             // JSON array.
             if (result.equals("exception") || result.equals("unsuccessful")) {
                 tvTitulo.setText(getResources().getString(R.string.imp_conectar));
+                // Only a failed request is worth repeating. The markers are never JSON, so nothing
+                // was added to the Singleton arrays and a retry does not duplicate entries.
+                cargaFallida=true;
+                mostrarReintentar();
             } else {
                 tvTitulo.setText(getResources().getString(R.string.stock_vacio));
                 tvCantidadTagsDisponibles.setText(0+"");
@@ -602,7 +668,8 @@
 @Override
 protected void onDestroy() {
     // The loading dialog belongs to this window: closed here, so a rotation while the list loads
-    // neither leaks it nor leaves the task to dismiss it on a detached window.
+    // neither leaks it nor leaves the task to dismiss it on a detached window. The field always
+    // holds the latest task, so after a retry this reaches the dialog that may be showing.
     asyncListarTags.pdLoading.dismiss();
     super.onDestroy();
 }
